When the form preview page cannot be loaded, for example because the device is offline, the builder gives the user no explanation. The preview treats the failed load like a finished one and tries to send the form data to a page that never arrived. The user should get the existing no-connection alert instead of the browser's error page, and no form data should be sent after a failed load. The preview should try again by itself when the user comes back to it. Failures of single images or scripts inside a loaded page should not trigger any of this.

The `WebViewClient` built in `setPreview` handles the start and the end of a page load, but it has no handler for a load that fails. `WebView` calls `onPageFinished` for a failed main page as well, because its built-in error page also finishes loading. The code in `onPageFinished` therefore cannot tell success from failure. It hides the spinner and then checks only `isPreviewDataSent`.

Take a device without a connection. `onPageStarted` sets `isPreviewDataSent` to false, the host lookup fails, and `onPageFinished` runs for the error page. Under the present lines `!isPreviewDataSent` is true, so the form data is built and sent towards a page that does not have the preview script. The user is left with the browser's error page. Under the new lines `onReceivedError` first sets `isPreviewLoadFailed` to true and hides the `WebView`. The posted block then still hides the spinner, but it returns before any form data is built.

The fragment already has `showOfflineAlert`, which builds a dialog with the no-connection texts, yet nothing in this load path uses it. Calling it from the error callback suits the need better than a connectivity check before `loadUrl`. Such a check can pass while the host is still unreachable, and it can be out of date a moment later. The error callback reports what happened to the page itself, and it needs no extra permission or helper.

`onReceivedError` with a `WebResourceRequest` also fires for images, scripts and other parts of a page, so the handler has to look at `isForMainFrame`. If a single picture in the preview fails, `isForMainFrame` is false, the handler returns, and the preview stays visible and receives its data. Only a failure of the preview page itself hides the `WebView`. HTTP error statuses arrive through a different callback, so I leave them alone. This overload exists from API level 23, so on older devices the platform never calls it and the behaviour there stays as it is today.

The failure flag needs a clear point at which it is reset. `onPageStarted` looks like the natural place, since it already resets the other flags, but then the result would depend on that callback never arriving after the error. I prefer to reset the flag where a load is requested, so I put `loadUrl` into a small `loadPreviewPage` function that clears the flag first. The first load and every retry go through that function, and the address stays the same.

For the retry I use `onResume`. A user who sees the alert often leaves for the system settings and then returns, and that return resumes the fragment. Retrying from the alert's OK button is the obvious alternative, but while the device stays offline each tap would fail and open the same alert again. OK therefore still only closes the alert. The cost is that a connection restored without leaving the screen, for instance from the notification shade, is not picked up until the next resume. On the first `onResume` after the view is created the flag is normally false, so the page is not loaded twice.

The alert should not appear while the user is looking at something else. The load can fail while the fragment is not resumed, for example when the app has gone to the background. In that case the handler records the failure and hides the `WebView`, but it skips the alert because `isResumed` is false. The next `onResume` then starts a new load, and if that one fails as well, the alert appears at a moment when the user can see it.

Since a retry can begin while an alert is still open, I keep the dialog in `offlineAlert`. `loadPreviewPage` dismisses it before loading, so a second failure does not stack one dialog on another. `onDestroyView` dismisses it too, which avoids a dialog outliving the view after a rotation. It also clears the failure flag, so a view created later starts clean. An error that arrives once `_binding` is null is ignored before it touches any of this state.

Visibility needs some care on a retry. If `loadPreviewPage` showed the `WebView` at once, the old error page could flash up before the new page replaces it. Instead, the posted block in `onPageFinished` makes it visible again, and only after a load that did not fail. For an ordinary first load this assignment should change nothing, because the `WebView` is probably visible already. I choose `INVISIBLE` over `GONE` so that the view keeps its place and size in the layout.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` should leave the `WebView` invisible, the spinner gone and no script evaluated. The same sequence with `isForMainFrame` false should leave the `WebView` visible and still send the form data. A third case should resume the fragment after a failure and check that exactly one new load starts and that the earlier alert is closed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +51,15 @@
     private val binding get() = _binding!!
     private val previewViewModel: NewFormBuilderViewModel by activityViewModels()
 
+    /**
+     * True from the moment the preview page itself fails to load until the next load is requested.
+     * onPageFinished also runs for a failed load, so it needs this to tell the two apart.
+     */
+    private var isPreviewLoadFailed = false
+
+    // The last no-connection alert, kept so that a retry or onDestroyView can dismiss it.
+    private var offlineAlert: PictureCardStyleDialog? = null
+
     companion object {
         // Name under which WebAppInterface is visible to the page's JavaScript.
         val WEB_CLIENT_INTERFACE = "TorraFenInterfaceObject"
@@ -111,6 +121,23 @@
                 previewViewModel.previewSentValue = false
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and the like, which must not hide the preview.
+                if (request?.isForMainFrame != true) return
+                val binding = _binding ?: return
+                isPreviewLoadFailed = true
+                // Hides the WebView's built-in error page.
+                binding.webviewBuilderPreview.visibility = View.INVISIBLE
+                // When the fragment is not resumed, onResume retries and a new failure is
+                // reported then.
+                if (isResumed) showOfflineAlert()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hide the progress spinner and send the form data if the page has not received it yet.
                 super.onPageFinished(view, url)
@@ -119,6 +146,10 @@
                 _binding?.webviewBuilderPreview?.post {
                     val binding = _binding ?: return@post
                     binding.progressPreviewAnimation.visibility = View.GONE
+                    // After a failed load there is no preview page to receive the data.
+                    if (isPreviewLoadFailed) return@post
+                    // An earlier failed load may have hidden the WebView.
+                    binding.webviewBuilderPreview.visibility = View.VISIBLE
                     // Skipped once the page has called onPreviewDataSent through the bridge.
                     if (!isPreviewDataSent) {
                         try {
@@ -180,13 +211,24 @@
         } else {
             // Loads the newpreview path under the app's base URL; the spinner is then handled by
             // onPageStarted and onPageFinished.
-            binding.webviewBuilderPreview.loadUrl("${AppConstants.SURVEY_HEART_URL}/newpreview")
+            loadPreviewPage()
 
         }
         val webChromeClient =
             WebViewChromeClient(this, null)
         binding.webviewBuilderPreview.webChromeClient =
             webChromeClient.getChromeClient()
+    }
+
+    /**
+     * Requests the preview page, for the first load as well as for a retry. It forgets an earlier
+     * failure and closes its alert, so that alerts do not pile up.
+     */
+    private fun loadPreviewPage() {
+        isPreviewLoadFailed = false
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        binding.webviewBuilderPreview.loadUrl("${AppConstants.SURVEY_HEART_URL}/newpreview")
     }
 
     /**
@@ -216,6 +258,7 @@
         })
 
 
+        offlineAlert = pictureCardStyleDialog
         pictureCardStyleDialog.show()
     }
 
@@ -415,8 +458,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (isPreviewLoadFailed) loadPreviewPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        isPreviewLoadFailed = false
         // Drops the client so the activity-scoped view model does not hold the fragment after its
         // view is gone.
         previewViewModel.webViewClient = null
